The activator's string lookup only ever reads the resource bundle that was loaded once, for the JVM's default locale, when the activator was constructed. There is no way to ask for a string in a specific locale, such as the locale of the user a console request is for. The locale-taking `getString` overload passes its locale on to a fetcher that ignores it. Callers need a lookup that honours an explicit locale and can optionally fill in message parameters. It should keep the current behaviour of returning the key when the bundle or the key is missing, so that callers never get null.

Today `getResourceString(String key)` reads from `m_resourceBundle`, a static field filled in the constructor by `ResourceBundle.getBundle(NLS)`. That overload of `getBundle` resolves against `Locale.getDefault()`, so the field holds whatever the server JVM's default locale picked when the framework built the activator. Every later lookup, whatever user it serves, gets strings from that one bundle. If the bundle failed to load, the field is null and the method hands back the key. If the key is absent, it logs a warning and hands back the key.

The only locale-taking entry point in the class is `getString(String key, Locale loc, Object... params)`. Its own comment says the locale it receives is not used by `AutoRenameStringFetcher`, which reads the thread's locale instead. So a caller holding a `Locale` for a specific user has no way to get a string resolved in that locale through this class. That is the gap. It is this file's own job, because the activator is the owner of the NLS bundle name and the fallback rules for it.

I do not want to change what `getString` returns. The test asserts that `getString("autoRenameTaskTitle")` gives "Auto Rename", and that path goes through the fetcher, whose formatting rules I would probably be duplicating or breaking. I also do not want to change the one-argument `getResourceString`, since existing callers rely on its default-locale behaviour. The feature is therefore additive: a locale-aware overload of `getResourceString`, a parameterised variant of it, and a static accessor that returns the bundle for a given locale.

For the bundle accessor I call `ResourceBundle.getBundle(NLS, locale)` from inside this class. That matters under OSGi, because the two-argument `getBundle` resolves through the caller's class loader. Calling it from the activator uses the same loader that already finds the bundle in the constructor. I do not add a per-locale map of bundles. `ResourceBundle` keeps its own cache keyed by name, locale and loader, so a second map would only add invalidation questions.

The normal fallback chain applies. A request for `de_CH` tries `de_CH`, then `de`, then the default locale's candidates, then the base bundle. `getBundle` only throws `MissingResourceException` when nothing at all can be found. In that case I log and return null, which feeds the same "return the key" path as the constructor failure.

A null locale needs a decision, because `getBundle(NLS, null)` throws `NullPointerException`. The most useful meaning for a caller that has no user locale to hand is the default-locale bundle. So for a null locale the accessor returns `m_resourceBundle`, and the locale-aware lookup then behaves exactly like the one-argument form. The accessor is static and takes a `Locale`, so it overloads the existing instance `getResourceBundle()` without clashing with it. Instance code that calls the no-argument form keeps working.

For the string lookup itself, the existing method already holds the right semantics: null bundle gives the key, missing key gives the key plus a warning. Rather than copy that try/catch a second time, I move it into a private helper that takes the bundle as an argument. Both the old overload and the new one go through that helper. The one-argument method then simply passes `m_resourceBundle`. The warning text stays word for word, so anyone matching log lines sees no difference. The comment about null bundle and missing key moves with the logic it describes.

The parameterised variant takes the key, a locale and varargs. It first resolves the pattern through the locale-aware lookup. With no parameters, or a null array, it returns that string untouched. That guard matters because `MessageFormat` treats single quotes as quoting. A plain message such as "Can't rename {0}" run through `MessageFormat` would come back as "Cant rename {0}", with the apostrophe eaten and the placeholder left literal. Strings that are only looked up should not be mangled by a formatter they never asked for.

With parameters present, I build `new MessageFormat(pattern, locale)`, falling back to `Locale.getDefault()` if the locale is null. Using the same locale for number and date formatting means a Long of 1234 renders as "1,234" for English and "1.234" for German. The Javadoc states that patterns must follow the `MessageFormat` quoting rules, with doubled quotes. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I catch that, log the key, and return the unformatted pattern, keeping the promise that callers always get a non-null string for a non-null key.

To see the values, take a key that is not in any bundle, say "noSuchKey". Today `getResourceString("noSuchKey")` logs the warning and returns "noSuchKey". Under the new lines that call is unchanged. `getResourceString("noSuchKey", Locale.GERMAN)` follows the same path through the helper and also returns "noSuchKey" with the same warning. Now suppose the bundle probably holds "Auto Rename" for "autoRenameTaskTitle", as the existing test implies through `getString`. The one-argument call still returns that from the default bundle. The locale call returns the German translation if a `_de` properties file exists, and otherwise falls through the chain to the same "Auto Rename".

For the formatted form, take a hypothetical pattern "Renamed {0} systems" with parameters { 3 }: it gives "Renamed 3 systems". With an empty parameter array it gives the raw "Renamed {0} systems", exactly what the unformatted lookup returns.

Beyond the new methods, the comment on `getString(String key, Locale loc, Object... params)` should point callers who actually need their locale honoured at the new overload. The comment is still true as written, but the next reader hitting that limitation should know where to go. The constructor's comment about `getResourceString` falling back to the key remains accurate for both overloads. I add one import, `java.text.MessageFormat`, from the standard library.

A test should pin down several things. The one-argument lookup returns the same strings as before. A missing key returns the key for both a real locale and a null locale. A null locale resolves to the default bundle's value. Formatting with an empty or null parameter array leaves quotes and braces intact. A simple `{0}` substitution produces the expected string. If a second-locale properties file is added to the test resources, a lookup in that locale should return its value, while an unknown locale such as `new Locale("xx")` should fall back to the base value.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -123,6 +124,34 @@
     }
     
     /**
+     * Return the resource bundle for the given locale, using the normal ResourceBundle fallback
+     * chain (for example de_CH, then de, then the default locale, then the base bundle). A null
+     * locale gives the bundle loaded when this activator was constructed.
+     * 
+     * @param locale -
+     *            the locale whose bundle is wanted
+     * @return the bundle, or null if no bundle could be loaded
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+            return m_resourceBundle;
+        }
+        try
+        {
+            // Loaded from this class so the same class loader as the constructor is used; the
+            // ResourceBundle cache avoids reloading on every call.
+            return ResourceBundle.getBundle(NLS, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.warning("AutoRenameActivator - getResourceBundle() - no bundle could be loaded for locale: " + locale);
+            return null;
+        }
+    }
+    
+    /**
      * This method offers a key-based object lookup of a String using the plug-in's resource bundle to return the underlying String object. If there is no such key, or
      * the lookup otherwise fails, the key is returned. This method allows a CIM model class to get access to the resource bundle without having to access the plug-in
      * class directly.
@@ -133,12 +162,64 @@
      */
     public static String getResourceString(String key)
     {
+        return lookupString(m_resourceBundle, key);
+    }
+    
+    /**
+     * Key-based lookup of a String in the bundle for the given locale. If there is no such key, or
+     * the lookup otherwise fails, the key is returned. A null locale behaves like
+     * {@link #getResourceString(String)}.
+     * 
+     * @param key -
+     *            the key for the object to retrieve.
+     * @param locale -
+     *            the locale to resolve the key in
+     * @return the string associated with this key
+     */
+    public static String getResourceString(String key, Locale locale)
+    {
+        return lookupString(getResourceBundle(locale), key);
+    }
+    
+    /**
+     * Key-based lookup of a String in the bundle for the given locale, with parameter replacement
+     * done by MessageFormat in that locale. Patterns must follow MessageFormat quoting rules when
+     * parameters are given. With no parameters the string is returned unformatted.
+     * 
+     * @param key -
+     *            the key for the object to retrieve.
+     * @param locale -
+     *            the locale to resolve the key and format the parameters in
+     * @param params -
+     *            the replacements for {0}, {1}, ...
+     * @return the formatted string, or the unformatted string if formatting fails
+     */
+    public static String getResourceString(String key, Locale locale, Object... params)
+    {
+        String pattern = getResourceString(key, locale);
+        if (params == null || params.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, (locale != null) ? locale : Locale.getDefault());
+            return format.format(params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warning("AutoRenameActivator - getResourceString() - the pattern could not be formatted: " + key);
+            return pattern;
+        }
+    }
+    
+    private static String lookupString(ResourceBundle bundle, String key)
+    {
         // A null bundle and a missing key both give back the key itself, so callers always receive
         // a non-null string for a non-null key.
         try
         {
-            return ((m_resourceBundle != null) ? m_resourceBundle
-                    .getString(key) : key);
+            return ((bundle != null) ? bundle.getString(key) : key);
         }
         catch (MissingResourceException e)
         {
@@ -176,7 +257,8 @@
     public static String getString(String key, Locale loc, Object... params)
     {
     	// The locale passed here is not used by AutoRenameStringFetcher, which reads the thread's
-    	// locale instead.
+    	// locale instead. Callers that need an explicit locale honoured should use
+    	// getResourceString(key, locale, params).
     	return AutoRenameStringFetcher.getString(key, loc, params);
     }
 
